The tests leave several behaviours of the plugin unpinned. A custom block message is only ever seen after a reload, never when it is already in the file at startup. Reloading is only tested from German to English, not the other way. Nothing checks that a language edited into the file is still there after the plugin has enabled, or that holding the reload permission does not lift the block on ? and pl. Nothing checks that the console refusal also holds for commands typed with arguments. The suite should cover these cases.

The suite runs the plugin in the Host through PluginTest and mostly compares lists of reply lines. The enable test checks the log and that the saved config contains the English language entry and a CustomBlockMsg key. The blocking test shows that ?, pl, PL and ? with several arguments all give BLOCKED, while /plugins passes. The language test compares English, German and a French fallback. The reload test starts in German, rewrites the file to English with CustomBlockMsg set to '&aNew', and checks the German confirmation, the new block message and English version lines. The console test checks that nopd, pl and nopdreload, typed bare, each get the same refusal.

Each of these stops short somewhere. The custom block message only shows up after /nopdreload, so nothing proves it is read when the plugin enables with it already in config.yml. Reloading is tested in one direction only. The only look at the saved file is made with the default English language, so the suite never checks that an edited language survives a full enable and disable. The block is only tried with an empty permission set. The console test uses bare commands only.

I am adding cases, not changing the helpers. The helpers behave as the existing tests show. config(...) gives a step that writes the file. Calling run() on it before replies or run prepares the file ahead of enabling. Passing it into replies rewrites the file after enabling, which is how the reload test uses it. passes builds the line the Host prints for a command that reaches the server. I use them in exactly those ways.

The German lines are written inline in the language test. A new reload case needs them again, so I move them into a GERMAN constant beside ENGLISH, in the same order with both error lines. The language test then compares against GERMAN. Its expected values are the same strings, so the check is no looser, and the two new users can take GERMAN.subList(0, 4) the way the reload test already takes ENGLISH.subList(0, 4).

For the custom block message at enable, I write language("en") plus "CustomBlockMsg: '&aNew'" before the run. I then expect "/?", "/PL x" and "/plugins" to give "Player: §aNew" twice and passes("/plugins"). That value comes straight from the reload test, where the same file content makes /pl answer "Player: §aNew". Today that line is only reached through reload. With the new case, a plugin that read CustomBlockMsg only in its reload path would fail.

Reloading the other way goes from the default English file to config(language("de")), typing "/nopdreload" and then "/nopd". The existing test says the confirmation comes in the language that was active when the plugin enabled. Here that is English, and its exact wording appears nowhere in the suite. I do not want to invent it, so I check that there are five replies and that the first starts with "Player: §a", as the German confirmation does. I then check that replies 1 to 4 equal GERMAN.subList(0, 4). Under the present suite this direction is never run. Under the new case, a reload that only ever went to English would fail on the version lines.

For the language kept through enabling, I write language("de") before a plain run(Set.of()). I then check that the saved text still contains language("de"), and that a fresh "/nopd" gives GERMAN.subList(0, 4). I deliberately do not check for CustomBlockMsg in that file. Whether missing defaults get copied into an existing file is probably a choice the plugin makes, and the existing tests do not settle it. I also leave the log unchecked for this run, since its language in a German setup is not shown anywhere.

For the permission, I add a second assertion to the blocking test: with Set.of("noplugindisplay.reload"), "/?" and "/pl" still give BLOCKED twice. The reload permission is meant for nopdreload. Without this check, a bypass tied to that node would go unseen.

For the console, I keep the existing assertion and move the refusal text into a local refused so it is written once. A second assertion sends "nopd x", "pl a b" and "nopdreload x" with an empty permission set and expects refused three times. The comment in that test says the Host prints a passes line only for names missing from plugin.yml. So three refusals again show that all three commands reached the plugin and were turned down before it looked at arguments or permissions.

Some edge cases need care. Adding text after language(...) relies on its trailing newline, which the existing comment names as the reason for it, so "CustomBlockMsg" starts at the top level. The reload-with-permission case writes only the language. That matters because the last typed line there is a bare /nopd, so no error lines follow, and the block message is never asked for. The French fallback assertion and the odd two-out-of-three nopdreload refusals stay exactly as they are.

I also update the header comment. It should now mention the block message being read at enable and on reload, reloading in both directions, the reload permission not lifting the block, the console refusal holding with arguments, and an edited language surviving enable. Otherwise it would describe less than the suite checks. All names used already come from PluginTest or from imports the file has: ArrayList, List, Collections, Set and Files. No new import is needed.

@@ -2,8 +2,10 @@
  * Runs the plugin in the Host through PluginTest, with its language kept three levels deep in
  * config.yml under Config and text. The tests check the enable and disable log and the saved
  * config, that only ? and pl are blocked, and the version and error lines in en or de, with
- * English for any other code. They also check the nopdreload command under the
- * noplugindisplay.reload permission, and that the console gets one fixed refusal.
+ * English for any other code, and that an edited language survives enabling. They also check
+ * that a custom block message is read both at enable and on reload, the nopdreload command under
+ * the noplugindisplay.reload permission in both language directions, that this permission does
+ * not lift the block, and that the console gets one fixed refusal, with or without arguments.
  */
 package me.Fentevik.NoPluginDisplay;
 
@@ -33,6 +35,15 @@
 		"Player: §8Copyright (c) Kestrel (2014). All rights reserved.",
 		"Player: §4Error while performing this command! Use /noplugindisplay or /nopd",
 		"Player: §4Error while performing this command! Use /noplugindisplay or /nopd");
+	/**
+	 * The German counterpart of ENGLISH, in the same order and with the same two error lines.
+	 */
+	private static final List<String> GERMAN = List.of("Player: §8NoPluginDisplay Version 1.0",
+		"Player: §8Du benutzt die Bukkit Version von NoPD. Wenn du eine Version für Spigot suchst, gehe auf:",
+		"Player: §8http://www.plugins.example/resources/noplugindisplay/",
+		"Player: §8Copyright (c) Kestrel (2014). Alle Rechte vorbehalten.",
+		"Player: §4Es trat ein Fehler auf. Benutze /noplugindisplay oder /nopd",
+		"Player: §4Es trat ein Fehler auf. Benutze /noplugindisplay oder /nopd");
 
 	private static String language(String code) {
 		// For example, language("de") gives Config, then text, then language: de, nested three
@@ -52,24 +63,41 @@
 	}
 
 	@Test
+	void enableKeepsAnEditedLanguage() throws Exception {
+		// A file that already names a language is not replaced by the defaults, so German is
+		// still in it after a full run and a fresh start answers in German.
+		config(language("de")).run();
+		run(Set.of());
+		String saved = Files.readString(configFile());
+		assertTrue(saved.contains(language("de")), saved);
+		assertEquals(GERMAN.subList(0, 4), replies(Set.of(), "/nopd"));
+	}
+
+	@Test
 	void questionMarkAndPlSendTheBlockMessage() throws Exception {
 		// Only ? and pl are blocked, in any case and with any number of arguments, while /plugins
 		// reaches the server.
 		assertEquals(List.of(BLOCKED, BLOCKED, BLOCKED, BLOCKED, passes("/plugins")),
 			replies(Set.of(), "/?", "/pl x", "/PL a b", "/? a b c", "/plugins"));
+		// The reload permission is for nopdreload only and does not lift the block.
+		assertEquals(List.of(BLOCKED, BLOCKED), replies(Set.of("noplugindisplay.reload"), "/?", "/pl"));
+	}
+
+	@Test
+	void customBlockMessageIsReadAtEnable() throws Exception {
+		// The reload test reaches the custom message through /nopdreload; here it is in the file
+		// before enabling, and it replaces the default for both blocked names while /plugins still
+		// reaches the server.
+		config(language("en") + "CustomBlockMsg: '&aNew'").run();
+		assertEquals(List.of("Player: §aNew", "Player: §aNew", passes("/plugins")),
+			replies(Set.of(), "/?", "/PL x", "/plugins"));
 	}
 
 	@Test
 	void versionAndErrorLineInTheConfiguredLanguage() throws Exception {
 		assertEquals(ENGLISH, replies(Set.of(), "/nopd", "/NoPluginDisplay x", "/nopd a b"));
 		config(language("de")).run();
-		assertEquals(List.of("Player: §8NoPluginDisplay Version 1.0",
-			"Player: §8Du benutzt die Bukkit Version von NoPD. Wenn du eine Version für Spigot suchst, gehe auf:",
-			"Player: §8http://www.plugins.example/resources/noplugindisplay/",
-			"Player: §8Copyright (c) Kestrel (2014). Alle Rechte vorbehalten.",
-			"Player: §4Es trat ein Fehler auf. Benutze /noplugindisplay oder /nopd",
-			"Player: §4Es trat ein Fehler auf. Benutze /noplugindisplay oder /nopd"),
-			replies(Set.of(), "/nopd", "/NoPluginDisplay x", "/nopd a b"));
+		assertEquals(GERMAN, replies(Set.of(), "/nopd", "/NoPluginDisplay x", "/nopd a b"));
 		config(language("fr")).run();
 		// A French code gives the same English lines as no change at all.
 		assertEquals(ENGLISH, replies(Set.of(), "/nopd", "/NoPluginDisplay x", "/nopd a b"));
@@ -93,11 +121,26 @@
 	}
 
 	@Test
+	void reloadFromEnglishSwitchesToGerman() throws Exception {
+		// The opposite direction of the test above. The confirmation comes in the old English,
+		// whose wording is not spelled out here, and the bare /nopd after it answers in German.
+		List<String> got = replies(Set.of("noplugindisplay.reload"), config(language("de")), "/nopdreload",
+			"/nopd");
+		assertEquals(5, got.size(), got.toString());
+		assertTrue(got.get(0).startsWith("Player: §a"), got.get(0));
+		assertEquals(GERMAN.subList(0, 4), got.subList(1, 5));
+	}
+
+	@Test
 	void consoleIsNotSupported() throws Exception {
 		// Host prints a passes line only for names missing from plugin.yml, so three replies show
 		// that pl is also a plugin command there. It is refused at the console like nopd and
 		// nopdreload.
-		assertEquals(Collections.nCopies(3, "Console: §cIn this version of NoPluginDisplay the console is not supported!"),
+		String refused = "Console: §cIn this version of NoPluginDisplay the console is not supported!";
+		assertEquals(Collections.nCopies(3, refused),
 			replies(Set.of("noplugindisplay.reload"), "nopd", "pl", "nopdreload"));
+		// Arguments and a missing permission change nothing, as the refusal comes first.
+		assertEquals(Collections.nCopies(3, refused),
+			replies(Set.of(), "nopd x", "pl a b", "nopdreload x"));
 	}
 }
